On a short window, in landscape or with a large system font, the title and subtitle of the incomplete-profile card can use up the available height. The buttons below them are then squashed or disappear, so the user can neither complete the profile nor skip the prompt. The buttons should stay usable and all of the text readable, while the card looks the same wherever everything already fits.

The card places the title, the subtitle and `ProfileIncompleteActions` as three direct children of one `Column`, with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` between them. None of the three has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones left. The buttons come last, so they pay for any shortage. The texts set no line limit and grow with the font scale and the length of the translation, so a shortage is realistic on a short window.

Suppose the column has 600dp of height, the title needs 200dp, the subtitle needs 420dp and the two buttons together need 96dp. At present the title takes 200dp and the gap 16dp, which leaves 384dp. The subtitle fills all of that and still loses its last lines, and the buttons are measured with a maximum height of zero. If I put both texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, the unweighted buttons are measured first and get their 96dp. After the 16dp gap, the text area gets up to 488dp. Its content is 636dp tall, counting the gap between the texts, so it scrolls by 148dp and nothing is lost.

The smaller alternative is to make the outer `Column` scroll as a whole. That would also make everything reachable, but in the example above the buttons would start below the visible area, and nothing would tell the user that they exist. This prompt is all about its buttons, so I prefer to keep them in place and let only the text move. Limiting the lines of the subtitle would protect the buttons too, but it would hide text from exactly the users who chose a large font.

The `fill = false` part matters for the ordinary case. With a filling weight, the text area would take all the spare height and push the buttons to the bottom edge. Without filling, it takes only the height of its content, so the outer arrangement still centres the group. With a 30dp title, a 40dp subtitle and the same 96dp of buttons, the group is 198dp tall both now and afterwards, because the inner `Column` repeats the 16dp spacing. It also needs its own `Alignment.CenterHorizontally`, or a title narrower than the subtitle would move to the start edge.

A weight only helps when the outer `Column` has a bounded height. That is probably so for a full-screen prompt, but it still has to be checked that no host places the card inside another vertical scroller. A window too short even for the buttons would still squeeze them, which I accept as an extreme case. A UI test should render the card in a short container at a large font scale, then assert that both buttons are displayed at full height and that the end of the subtitle can be scrolled into view. A second test in a tall container should pin the centred position and the 16dp gaps.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -46,18 +48,26 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.profile_quality_prompts_title_text_prompts),
-            color = SwipeTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = SwipeTypography.current.title,
-        )
-        Text(
-            text = stringResource(R.string.profile_quality_prompts_subtitle_text_prompts),
-            color = SwipeTheme.colorScheme.textSecondary,
-            textAlign = TextAlign.Center,
-            style = SwipeTypography.current.body,
-        )
+        // The weight makes the column measure the buttons first, so long text scrolls instead of
+        // squeezing them out. fill = false keeps short text at its own height, still centred.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.profile_quality_prompts_title_text_prompts),
+                color = SwipeTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center,
+                style = SwipeTypography.current.title,
+            )
+            Text(
+                text = stringResource(R.string.profile_quality_prompts_subtitle_text_prompts),
+                color = SwipeTheme.colorScheme.textSecondary,
+                textAlign = TextAlign.Center,
+                style = SwipeTypography.current.body,
+            )
+        }
         // The view model maps the positive tap to OpenProfileCompletion and the negative tap to
         // DismissProfileCompletion; the skip button only ever sends the negative one.
         ProfileIncompleteActions(
